The broadband operator list is only useful on a device that can dial. Tapping an entry on a tablet or other device with no dialer app ends in an unhandled error instead of giving the user the number. A long press on an entry does nothing, so there is no way to take the number to another phone or app.

A long press should show the operator's number and offer to copy it. A tap where no dialer exists should lead to the same place. Where a dialer exists, tapping must keep working exactly as now.

This screen exists so that somebody with a broadband problem can reach their operator. One way in is from the WAN connection error page, where a clickable piece of text opens this activity. The person arriving here has probably just lost their connection, so a dead end costs more here than it would on most screens.

Today the tap handler resolves the entry's telephone resource to a string, builds an ACTION_DIAL intent with a tel: address and calls startActivity straight away. Nothing surrounds that call. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException, and these lines let it escape from the click callback, which normally brings the app down. A Wi-Fi-only tablet is a very ordinary device for managing a router, so this is not an exotic case.

The long-press callback sits next to it with an empty body. Even on a phone, then, the only thing one can do with a number is open the local dialer with it. Someone who wants to call from a landline, send the number to a relative or paste it into a note gets no help from this handler.

Both gaps come down to the same need, which is to show the number itself and let it be taken elsewhere. I therefore want one dialog that serves both: its title is the existing broadband_service string, its message is the number, and it has a copy button and a cancel button. Long press opens it directly, and a tap opens it only when dialing turns out to be impossible. Each path stays short, and a fix to the dialog later benefits both.

I considered copying silently on long press and confirming with a toast. That needs a new sentence in every language the app supports, and a bare number in a toast explains little. The platform already ships translated labels for copy and cancel, and broadband_service is already used for the title bar, so the dialog needs no new text at all. It also lets the user read the number before deciding, which is all that is needed when calling from another phone.

For the missing dialer I could ask the package manager first whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good dialer could be told it has none. Attempting the start and catching ActivityNotFoundException has no such trap, and it leaves the normal path alone. I catch only that exception, so any other failure still surfaces as it does now.

Take an entry whose telephone resource resolves to "10000". On a phone, a tap builds tel:10000 and opens the dialer both before and after, with no dialog in between. On a tablet with no dialer, the present lines throw out of onItemClick; the new ones catch that and show a dialog with 10000 as its message. A long press on the same entry runs an empty method today, and will show that same dialog on either device. Pressing copy puts the plain text 10000 on the clipboard, without the tel: prefix, since that is what one wants to paste.

The lookup from position to number is now needed by two callbacks, so it moves into a small helper that keeps the remark about telephone being a string resource id. The dialing code moves into its own method along with its note about ACTION_DIAL needing no call permission. That leaves the two callbacks as one line each, and they cannot drift apart in how they find the number.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks and the system logs an error. I keep a reference and dismiss it in onDestroy before calling the superclass. The dialog is not restored after a rotation; the user simply presses again, and I don't think saving its state is worth the extra code for something so brief.

The same dismissal runs at the start of showing a dialog. That matters if the adapter's long-click listener does not report the event as consumed, because Android would then deliver a click after the long press. On a device with no dialer the second dialog would replace the first rather than stack on it. On a phone the dialer would open over the dialog, which would be annoying, so the adapter's return value still has to be checked, as does the fact that it forwards long presses to this listener at all. The interface method strongly suggests that it does.

Copying gives no message of its own. The user has just pressed a button labelled copy and the dialog closes, and newer Android versions show their own clipboard confirmation. The clip carries the broadband_service string as its label, which is only a description and is not part of the pasted text. The class comment, which describes only the tap, also has to mention the long press and the fallback, or it would become incomplete.

Tests should pin down four things. With a dialer available, a tap starts ACTION_DIAL with tel: and the entry's number and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap shows a dialog whose message is that number and nothing escapes. A long press shows the dialog for the pressed position, not always the first entry, and its copy button leaves exactly the number on the clipboard while cancel leaves the clipboard alone. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of broadband operators, where tapping an entry opens the dialer with that
- * operator's number. Above the list is a card showing XMRouterApplication.routerName and
+ * operator's number. A long press, or a tap on a device that has no dialer, shows the number in a
+ * dialog that can copy it to the clipboard. Above the list is a card showing
+ * XMRouterApplication.routerName and
  * routerToken in the PPPoE name and password views. onCreate inflates the layout, binds the views,
  * loads the static operator list, sets the layout manager, fills the card and then attaches the
  * adapter. The adapter and the click handler share operatorInfos, so a click position indexes that
@@ -8,6 +10,12 @@
  */
 package com.xiaomi.router.client.detection;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +56,9 @@
     private List<BroadbandOperatorInfo> operatorInfos;
     private BroadbandOperatorAdapter operatorAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    // The dialog showing an operator's number; null until one is shown. It may already have been
+    // closed by the user, in which case dismissing it again is harmless.
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         setupLayoutManager();
         bindPppoeInfo();
         setupOperatorList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     private void bindPppoeInfo() {
@@ -86,19 +104,58 @@
         operatorAdapter.setItemListener(new BroadbandOperatorAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // telephone holds a string resource id that is resolved here.
-                String phoneNum = getString(operatorInfos.get(position).telephone);
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
+                dialOperator(getOperatorPhone(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showNumberDialog(getOperatorPhone(position));
             }
         });
+    }
+
+    private String getOperatorPhone(int position) {
+        // telephone holds a string resource id that is resolved here.
+        return getString(operatorInfos.get(position).telephone);
+    }
+
+    private void dialOperator(String phoneNum) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            showNumberDialog(phoneNum);
+        }
+    }
+
+    private void showNumberDialog(final String phoneNum) {
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.broadband_service)
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.broadband_service), phoneNum));
     }
 
     private void setupLayoutManager() {
